Plugin loading starts in the background when the host attaches its context, but nothing outside this listener ever learns how it went. Until the load finishes, the channel table is empty, and if the load fails that is only written to the log. Ad code that runs early can't tell "not loaded yet" from "no channels", and it can't wait for the channels. Other code should be able to follow the load's start, finish and failure. Code that asks after the load has ended should still get its outcome, not be told nothing.

Today onProxyAttachBaseContext builds a PluginConfig and passes it to Pm.init with an anonymous PluginListener. That listener is the only observer of the load. onLoadStart and onLoadError just call Log.d. onLoadFinish creates an anonymous ADApi subclass whose reload() walks CHANNEL_IMPL, loads each name as an IAD through the given class loader, and puts it into CHANNEL if that channel is not already present. The outcome goes to exactly two places: log lines and the contents of CHANNEL.

That is the gap. Anything that wants an ad channel has to look in CHANNEL and hope. If it looks before onLoadFinish has run, CHANNEL has no entries from the plugin. It finds the same thing if the load failed for good. The error message passed to onLoadError is logged and then lost. No caller can tell "still loading" from "failed" from "loaded, but that channel is not in the plugin". No caller can ask to be told when the table is ready either. Since the load is asynchronous by design, early callers are normal, not unusual.

I want the load's progress to be observable. The code already has the right vocabulary in PluginListener, with onLoadStart, onLoadFinish(ClassLoader) and onLoadError(String). So I reuse that interface rather than invent a new callback type. BaseADApp gets a static addPluginListener and a matching removePluginListener. The inner listener passed to Pm then forwards each stage to everyone registered. I considered letting callers hand their own listener to PluginConfig. But the config is built and consumed inside onProxyAttachBaseContext, and Pm takes a single listener, so fanning out from the one listener we own is the only workable option. Static registration fits because the host creates this object through the proxy application hooks, and ad code has no handle to the instance.

A listener added late must not miss the outcome, so the class has to remember it. I keep a small state (idle, loading, finished, failed), plus the class loader from a finish and the message from an error. Every field is guarded by one lock object. A listener added while idle is just stored. One added while loading is stored and told onLoadStart at once, so it sees the same sequence as an early one. One added after finish gets onLoadFinish with the remembered class loader straight away. One added after failure gets onLoadError with the remembered message. Terminal listeners are not stored. The list is also cleared when a terminal state is reached, so listeners are not held forever.

Ordering inside onLoadFinish matters. The forwarding loop runs after `}.reload();` returns, so by the time any registered listener hears onLoadFinish, every IAD from CHANNEL_IMPL that could be loaded is already in CHANNEL. A listener can look up its channel right away. The existing behaviour of reload(), including skipping null results and keeping the first IAD per channel, stays exactly as it is. The Log.d calls on each stage stay too.

Take a listener added before Pm fires anything, with the plugin loading fine. Today it would have nowhere to be added, and its owner would have to poll CHANNEL. With the new lines it gets onLoadStart when loading begins, then onLoadFinish with the plugin's class loader after the CHANNEL entries are in place. Now take a listener added after a failure whose message is "file missing". Today the owner sees an empty CHANNEL and nothing else. With the new lines it gets onLoadError("file missing") at once during addPluginListener, and it is not kept in the list.

The fiddly part is threading. Pm may call back on a worker thread, while add and remove come from anywhere. The state change and the snapshot of the listener list happen together under the lock in one helper. Callbacks are made outside the lock on an array copy, so a listener that removes itself or adds another during a callback cannot break iteration or deadlock. The replay in addPluginListener copies the class loader and error while holding the lock before calling out. A narrow race remains: a listener added while loading could get its replayed onLoadStart slightly after a finish on another thread. I accept that, because the finish still reaches it. A null listener is ignored rather than stored, since it would throw later on the loader's thread.

The comment above setListener says start and error are only logged, which will no longer be true. I reword it so it says each stage is also passed to added listeners, while only a finished load changes the channel table. The list needs java.util.ArrayList and java.util.List imports. No existing public name changes, and onProxyCreate, onProxyTerminate and onProxyConfigurationChanged keep doing nothing.

A test should check four things. A listener added before the load sees start then finish, and CHANNEL is already filled when finish arrives. A listener added after finish gets onLoadFinish with the same class loader immediately. A listener added after an error gets the same message. A removed listener hears nothing more. It should also check that listener lists are empty after a terminal state, so re-adding does not double-deliver.

@@ -18,18 +18,83 @@
 import com.kwai.allin.plugin.Pm;
 import com.kwai.opensdk.allin.internal.fusion.IApplicationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseADApp implements IApplicationListener {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+    private static final List<PluginListener> LISTENERS = new ArrayList<PluginListener>();
+    private static int sState = STATE_IDLE;
+    private static ClassLoader sClassLoader;
+    private static String sError;
+
+    /**
+     * Lets other code follow the plugin load. A listener added while loading is told the start at
+     * once; one added after the load finished or failed is told that outcome at once.
+     */
+    public static void addPluginListener(PluginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        ClassLoader classLoader;
+        String error;
+        synchronized (LOCK) {
+            state = sState;
+            classLoader = sClassLoader;
+            error = sError;
+            if (state == STATE_IDLE || state == STATE_LOADING) {
+                LISTENERS.add(listener);
+            }
+        }
+        if (state == STATE_LOADING) {
+            listener.onLoadStart();
+        } else if (state == STATE_FINISHED) {
+            listener.onLoadFinish(classLoader);
+        } else if (state == STATE_FAILED) {
+            listener.onLoadError(error);
+        }
+    }
+
+    public static void removePluginListener(PluginListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static PluginListener[] updateState(int state, ClassLoader classLoader, String error) {
+        synchronized (LOCK) {
+            sState = state;
+            sClassLoader = classLoader;
+            sError = error;
+            PluginListener[] listeners = LISTENERS.toArray(new PluginListener[0]);
+            if (state == STATE_FINISHED || state == STATE_FAILED) {
+                LISTENERS.clear();
+            }
+            return listeners;
+        }
+    }
 
     @Override
     public void onProxyAttachBaseContext(Context context) {
         PluginConfig config = new PluginConfig();
         config.setContext(context);
         config.setPath("all_plugin");
-        // Load start and error are only logged; only a finished load changes the channel table.
+        // Every stage is logged and passed on to listeners added through addPluginListener;
+        // only a finished load changes the channel table.
         config.setListener(new PluginListener() {
             @Override
             public void onLoadStart() {
                 Log.d("plugin", "plugin load start");
+                for (PluginListener listener : updateState(STATE_LOADING, null, null)) {
+                    listener.onLoadStart();
+                }
             }
 
             @Override
@@ -56,11 +121,18 @@
                         }
                     }
                 }.reload();
+                // CHANNEL is complete before any listener hears of the finish.
+                for (PluginListener listener : updateState(STATE_FINISHED, classLoader, null)) {
+                    listener.onLoadFinish(classLoader);
+                }
             }
 
             @Override
             public void onLoadError(String msg) {
                 Log.d("plugin", "plugin load error:" + msg);
+                for (PluginListener listener : updateState(STATE_FAILED, null, msg)) {
+                    listener.onLoadError(msg);
+                }
             }
         });
 
